When a user has pinned one of our launcher shortcuts, removing that shortcut from the app only takes it out of the dynamic list. The pinned copy stays on the home screen, looks normal and still launches an entry point we meant to withdraw. Callers should be able to ask, for a single shortcut or for all of them, that pinned copies stop working too, with an optional message shown when one is tapped. Adding the shortcut again should make its pinned copy usable again. The existing removal calls must behave exactly as they do now.

Removal in this class is about dynamic shortcuts only. removeAllShortcut() calls removeAllDynamicShortcuts() on the system service, and the by-id variant is probably the same idea for one entry. On Android a shortcut can be dynamic and pinned at once: the user drags it from the long-press menu onto the home screen. Clearing the dynamic set takes it out of that menu, but the platform keeps the pinned copy, still enabled and still carrying its intent.

That matters for shortcuts that are published and withdrawn depending on state. The splash presenter both adds the UNINSTALL_LEAVE shortcut and removes it, by id and in bulk. An app cannot delete a pinned icon from the launcher. What the platform offers is to disable it, optionally with a message that appears when the user taps it, and nothing in the present removal path does that.

I don't want to fold disabling into the existing methods. Their callers get dynamic removal and nothing else, and some may rely on a pinned copy surviving a remove-then-add sequence. Disabling is also visible to the user, since the icon changes and a message appears, so it should be a deliberate request. Overloads of removeAllShortcut and removeShortcutByID that take a message keep the old signatures intact and make the extra effect plain at the call site.

Each overload first calls its existing counterpart and then passes the pinned part to one private helper. The old methods therefore remain the only place where dynamic removal and its logging happen. It also means that if dynamic removal throws, that failure is caught and logged as it is today, and disabling is still attempted. The helper has its own version check and its own catch, in line with the rest of the class, so nothing new escapes to callers and the manager is not touched below API 25.

The helper reads getPinnedShortcuts() and collects ids instead of passing the caller's id straight through. The bulk case needs the list anyway, and using it for one id as well gives a single path and limits the effect to copies that are really pinned. It skips immutable entries: shortcuts declared in a manifest cannot be changed through the manager, and disableShortcuts throws if one is included. Whether this app declares any still has to be checked, but one such entry would otherwise keep all the others from being disabled.

Take a user who has pinned UNINSTALL_LEAVE. Today removeAllShortcut() empties the dynamic set and the icon on the home screen keeps launching its intent. That call gives the same result afterwards. With removeAllShortcut("Offer ended"), the dynamic set is emptied in the same way, the helper then collects a list holding just "UNINSTALL_LEAVE", and disableShortcuts receives that list with "Offer ended", which the launcher presents on a tap. If the message is null or empty, the one-argument disableShortcuts is used and the platform supplies its own wording.

The empty id needs care. The existing by-id method does nothing for a null or empty id, and the helper takes a null id to mean every pinned copy. Without a guard, removeShortcutByID(null, "Offer ended") would disable everything the user has pinned, which is the opposite of a no-op. The overload checks the id before it reaches the helper, so both null and "" leave all pinned copies alone, matching the one-argument method.

Disabling also has to be reversible, because the same id is published again later. In addShortcut I call enableShortcuts for action.name() once the ShortcutInfo has been built and before the code looks at the dynamic list. Publishing an id again may well revive a pinned copy by itself, but enableShortcuts is the documented way to undo a disable, and it does nothing for a shortcut that is already enabled. For callers who never ask for disabling, adding therefore works out the same. Placing it after build() means that a bad label or intent fails before any pinned copy is switched back on.

One consequence I accept is that the pinned copy is enabled even if the publish that follows returns false, for instance through rate limiting. The copy then works with its earlier details until a later publish succeeds. The caller has asked for the shortcut to be available, so that seems better than leaving it dead, and it avoids reworking the branches that log the publish result.

A test on API 25 or later should pin down four things. The old removal calls leave a pinned copy enabled; the new ones disable it with the given message, or with the platform's text when the message is empty; an empty id changes nothing; and addShortcut after a disable leaves the pinned copy enabled. A case with two pinned ids should also show that removal by id disables only the matching one. The comment at the top of the class should mention the pinned behaviour, since it describes what removal covers.

@@ -5,7 +5,9 @@
  * shortcut method repeats the same version check before touching it. addShortcut uses a
  * ShortcutAction constant's name as the shortcut id. handleShortcutAction later reads the
  * SHORTCUT_ACTION extra from a launch Bundle and compares it with those same names. Shortcut
- * methods catch exceptions and log them instead of throwing.
+ * methods catch exceptions and log them instead of throwing. Removing a dynamic shortcut leaves any
+ * copy the user pinned to the launcher working; the removal overloads that take a message disable
+ * those copies as well, and addShortcut enables them again.
  */
 package com.mobile.kadian.manager;
 
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * Does what removeAllShortcut() does and also disables every copy pinned to the launcher.
+     * disabledMessage is shown when a disabled copy is tapped; if it is null or empty, the
+     * platform's own text is used.
+     */
+    public void removeAllShortcut(CharSequence disabledMessage) {
+        removeAllShortcut();
+        disablePinnedShortcuts(null, disabledMessage);
+    }
+
     public void removeAllShortcut() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -99,6 +111,18 @@
             }
         } catch (Exception e) {
             Logger.wtf("移除shortcut失败:", e.getMessage());
+        }
+    }
+
+    /**
+     * Does what removeShortcutByID(id) does and also disables the pinned copy with that id.
+     * disabledMessage is used as in removeAllShortcut(disabledMessage).
+     */
+    public void removeShortcutByID(String id, CharSequence disabledMessage) {
+        removeShortcutByID(id);
+        // The helper takes a null id as "all pinned copies", so an empty id must not reach it.
+        if (!TextUtils.isEmpty(id)) {
+            disablePinnedShortcuts(id, disabledMessage);
         }
     }
 
@@ -137,6 +161,9 @@
                             .setIcon(Icon.createWithResource(App.instance, icon))
                             .setIntent(intent)
                             .build();
+                    // A pinned copy may have been disabled by an earlier removal; this does nothing
+                    // if it is already enabled.
+                    manager.enableShortcuts(Arrays.asList(action.name()));
                     // When the current list is null, setDynamicShortcuts replaces the whole
                     // dynamic set with just this shortcut; otherwise addDynamicShortcuts appends
                     // it. Either call's boolean result is logged.
@@ -181,4 +208,31 @@
         }
         return false;
     }
+
+    /**
+     * Disables the pinned copy with the given id or, when id is null, all pinned copies.
+     */
+    private void disablePinnedShortcuts(String id, CharSequence disabledMessage) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (ShortcutInfo info : this.manager.getPinnedShortcuts()) {
+                    // Manifest shortcuts are immutable, and disableShortcuts throws on them.
+                    if (!info.isImmutable() && (id == null || TextUtils.equals(id, info.getId()))) {
+                        strings.add(info.getId());
+                    }
+                }
+                if (!strings.isEmpty()) {
+                    if (TextUtils.isEmpty(disabledMessage)) {
+                        this.manager.disableShortcuts(strings);
+                    } else {
+                        this.manager.disableShortcuts(strings, disabledMessage);
+                    }
+                    Logger.wtf("停用已固定的shortcut成功:%s", strings);
+                }
+            }
+        } catch (Exception e) {
+            Logger.wtf("停用已固定的shortcut失败:%s", e.getMessage());
+        }
+    }
 }
